The saved-at label leaves out the year for older entries, so something saved on 12 June last year reads exactly like something saved on 12 June this year. Entries from another year should show it, as in «12 июня 2024, 12:09», while labels for this year, today and yesterday stay short.

`savedWhen` has three outcomes: the bare time for today, «вчера, …» for yesterday, and `formatDate(value)` plus the time for everything else. `formatDate` builds its text from `dayOfMonth` and `MONTHS_GENITIVE` only, so the parsed year is lost in that last branch. A value that parses to 12 June 2024, 12:09 and one that parses to 12 June 2025, 12:09 both come out as «12 июня, 12:09», and the reader cannot tell which is the stale one.

I want the year only in this label. Putting it into `formatDate` itself would change the text for every other caller of that function, and probably some of them sit beside a heading that already states the year. A small private helper, `formatDateYear`, can wrap `formatDate` and append the year when it differs from `poolYear()`. Always appending the year would be simpler, but it would lengthen every label from the current year for no gain. If the current year is 2025, the 2024 value becomes «12 июня 2024, 12:09», and the 2025 value remains «12 июня, 12:09».

The turn of the year needs some care. On 1 January, a value from 31 December belongs to another year, but the yesterday branch is tested before the fallback, so it still reads «вчера, 12:09». A value from 30 December reaches the fallback and gets its year. A date later than now but in another year also gets its year, which seems right. For input that does not parse there is no year to compare, so the helper returns the result of `formatDate` as it is: "abc" gives «abc, —» both before and after. The comment in `savedWhen` about unparsed values names `formatDate` as the place they end up, so it has to mention the new helper instead.

Because the function reads the system clock, tests should derive their dates from the current date rather than hard-code them. They should pin down a date from a previous year with its year, a date from the current year older than yesterday without it, yesterday with no year in any case, and the unchanged text for unparsed input.

@@ -67,6 +67,14 @@
 fun formatDate(value: String): String =
     parse(value)?.let { "${it.dayOfMonth} ${MONTHS_GENITIVE[it.monthNumber]}" } ?: value.take(10)
 
+/** «14 июля», а для даты не текущего года — «14 июля 2024». */
+private fun formatDateYear(value: String): String {
+    val date = formatDate(value)
+    // An unparsed value has no year to compare, so formatDate's fallback is returned as is.
+    val year = parse(value)?.year ?: return date
+    return if (year == poolYear()) date else "$date $year"
+}
+
 /** «суббота, 14 июля, 13:00» — день недели + точная дата. */
 fun formatDayTime(value: String): String {
     return parse(value)?.let {
@@ -80,17 +88,20 @@
 fun today(): String =
     Clock.System.now().toLocalDateTime(POOL_ZONE).date.toString()
 
-/** Когда сохранено: «12:09», «вчера, 12:09» или «12 июня, 12:09». */
+/**
+ * Когда сохранено: «12:09», «вчера, 12:09» или «12 июня, 12:09»;
+ * для другого года — «12 июня 2024, 12:09».
+ */
 fun savedWhen(value: String): String {
     val time = formatTime(value)
     // An unparsed value gives a null code that matches neither branch, so the result falls to
-    // formatDate's raw first 10 characters plus «—».
+    // formatDateYear, which gives the raw first 10 characters, plus «—».
     val dateCode = poolDate(value)
     return when (dateCode) {
         today() -> time
         // «вчера» — сравнение ISO-кодов дат
         shiftDays(today(), -1) -> "вчера, $time"
-        else -> "${formatDate(value)}, $time"
+        else -> "${formatDateYear(value)}, $time"
     }
 }
 
